The integral detail tests cover the empty list and the unreachable-server page, but two gaps remain. The unreachable-server test changes the global Retrofit base address. If building the service fails midway, nothing puts that address back, and every later test talks to a dead port. The error case also never checks that the "no data" page stays hidden while the error page shows. Nothing checks that the page loads normally once the server is reachable again. Close these gaps so that failures stay contained and the recovery path is pinned.

Today the test class saves only `PresenterIntegral.requestService` in `signIn` and puts it back in `restoreServer`. The network-error test goes further. It overwrites `RetrofitUtil.baseUrl` with a loopback address on a port that was just closed, builds a service from it, and restores the address by hand on the next line. That hand restore is the only guard for the address. If `RetrofitUtil.getRetrofit()` or `create` throws, the local `baseUrl` copy is never written back. The `@After` method does not know about it, so the static keeps pointing at "http://127.0.0.1:<closedPort>/App/" for the rest of the run. The comment on `restoreServer` promises that nothing swapped outlives its test, but that holds only for the service.

The fix for the leak is to treat the base address like the service. I save `RetrofitUtil.baseUrl` into a field in `signIn` and write it back in `restoreServer`, and I widen the two comments to match. I keep the immediate restore after the service is built. The intent stays that anything built later in the same test gets the real address. The `@After` restore becomes the safety net for a test that dies before reaching that line. For example, suppose the system hands out port 50123 and `create` throws. At present `RetrofitUtil.baseUrl` stays "http://127.0.0.1:50123/App/" after the test. With the field restore, it goes back to whatever it held when `signIn` ran.

The second gap is coverage. The error test only waits for `global_rl_net_err` to become visible. The no-records test asserts the opposite pairing: no-data visible, net-err gone. The error case has no matching assertion, so a page that shows both panels at once would pass. I add the symmetric check that `global_rl_no_data` is `View.GONE` once the error page is up. This only tightens the existing test and drops nothing.

Recovery is the more useful new case. A user who opened the page offline and comes back later should get a normal page, not a lingering error. I add a test that opens the activity against the closed port and waits for the error page. It then puts the real service back into `PresenterIntegral.requestService` and opens a fresh activity. That activity must reach the no-data page for the new baby, with net-err gone and the list holding only the load-more footer. That last part mirrors the count of 1 asserted in `newBabyHasNoRecords`. If the presenter or its static state carried the failure over, this test would catch it.

Two tests now need the same unreachable setup, so I move the port trick into a private helper next to `open()`. The helper binds a `ServerSocket` on port 0 and closes it to learn a free port nobody listens on. It sets the base address, builds the service and restores the address. The body is unchanged from what the error test does inline today. It now reads the saved field instead of a local copy, so no local `baseUrl` shadows the field. Repeating the block in a second test body would double the place where a forgotten restore can creep in.

I considered clicking the error panel to retry inside the same activity. It would be closer to what a user does. But this class has never relied on any click handler on `global_rl_net_err`, and I would be guessing at behaviour the activity may not have. A fresh activity depends only on `open()` and the presenter's static service, and both are already exercised here.

One edge case in the recovery test is ordering. The real service must go back only after the first activity has shown its error. Otherwise that activity's request might use the good service and never fail. Waiting on the net-err view first settles that, because `TestSignIn.waitFor` blocks until the condition holds. The two activities get distinct final locals, so each lambda captures the right one.

The port choice stays unchanged. There is a small window in which another process could grab the freed port. The existing test already accepts that risk, and sharing the helper does not widen it. The `@After` service restore also still matters for the recovery test. If its first half fails, the real service is still put back for later tests.

Nothing outside the test class changes, and no new imports are needed. `RecyclerView`, `View`, `RetrofitUtil`, `RequestService` and `ServerSocket` are all imported already. What the new test pins down is this: after a failed load, the next page opened against a working server shows the empty state and no error. The error page itself must never show alongside the empty state.

@@ -26,25 +26,43 @@
 public class IntegralDetailActivityTest {
 
     private RequestService service;
+    private String baseUrl;
 
     @Before
     public void signIn() throws Exception {
         TestSignIn.newAccountWithBaby();
-        // Keeps the presenter's static service so the test that swaps it cannot leave its
-        // unreachable service behind for later tests.
+        // Keeps the presenter's static service and the Retrofit base address so a test that
+        // swaps them cannot leave its unreachable server behind for later tests.
         service = PresenterIntegral.requestService;
+        baseUrl = RetrofitUtil.baseUrl;
     }
 
     @After
     public void restoreServer() {
-        // Runs after every test, including one that failed midway, so the swapped service never
-        // outlives its test.
+        // Runs after every test, including one that failed midway, so neither the swapped service
+        // nor the swapped base address outlives its test.
         PresenterIntegral.requestService = service;
+        RetrofitUtil.baseUrl = baseUrl;
     }
 
     private IntegralDetailActivity open() {
         return Robolectric.buildActivity(IntegralDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class)).setup().get();
+    }
+
+    // Points the presenter's service at a port nothing listens on.
+    private void useUnreachableServer() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; once the socket is closed nothing listens
+        // there, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        RetrofitUtil.baseUrl = "http://127.0.0.1:" + closedPort + "/App/";
+        // The service is created while baseUrl names the closed port. The static is put back at
+        // once so anything built later gets the real address; restoreServer covers a failure here.
+        PresenterIntegral.requestService = RetrofitUtil.getRetrofit().create(RequestService.class);
+        RetrofitUtil.baseUrl = baseUrl;
     }
 
     @Test
@@ -59,19 +77,24 @@
 
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; once the socket is closed nothing listens
-        // there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String baseUrl = RetrofitUtil.baseUrl;
-        RetrofitUtil.baseUrl = "http://127.0.0.1:" + closedPort + "/App/";
-        // The service is created while baseUrl names the closed port. The static is put back at
-        // once so anything built later gets the real address.
-        PresenterIntegral.requestService = RetrofitUtil.getRetrofit().create(RequestService.class);
-        RetrofitUtil.baseUrl = baseUrl;
+        useUnreachableServer();
         final IntegralDetailActivity activity = open();
         TestSignIn.waitFor(() -> activity.findViewById(R.id.global_rl_net_err).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.global_rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void reachableServerAgainShowsNoRecords() throws Exception {
+        useUnreachableServer();
+        final IntegralDetailActivity failed = open();
+        TestSignIn.waitFor(() -> failed.findViewById(R.id.global_rl_net_err).getVisibility() == View.VISIBLE);
+        // The real service goes back only after the first page has failed, so a freshly opened
+        // page must load normally instead of keeping the error.
+        PresenterIntegral.requestService = service;
+        final IntegralDetailActivity activity = open();
+        TestSignIn.waitFor(() -> activity.findViewById(R.id.global_rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.global_rl_net_err).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.integral_recyclerview);
+        assertEquals("only the load-more footer", 1, list.getAdapter().getItemCount());
     }
 }
